Binding a knowledge card replaces the overlay image's layout parameters with brand-new LinearLayout ones. Any margins, gravity or weight set for the overlay in the layout are lost. If the overlay's parent is not a LinearLayout, layout can fail. The overlay should only change size.

When `bindData` runs, it works out `imageWidth` from the screen width minus four times `padding_10dp`. It then builds a fresh `LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.34))` and hands it to `coverView.setLayoutParams`. The intent is only to resize the overlay, but that call throws away the whole parameter object the inflater created for `imageView9`. Margins, gravity and weight declared in the layout are all dropped.

It also forces a LinearLayout parameter type onto the view no matter what its parent is. An overlay meant to sit over the picture is probably inside a FrameLayout or RelativeLayout rather than a LinearLayout, though that still has to be checked. If so, the parent's measure pass casts the child's parameters to its own type, and the mismatch can fail.

The fix I want is to keep the parameters the view already has and only change their `width` and `height`. Then I pass the same object back through `setLayoutParams` so a new layout is requested. Because the view is inflated with `this` as root and attached, `getLayoutParams()` returns the parent-specific object the inflater made, so no null case needs handling. I type the local as `ViewGroup.LayoutParams`, which every parent's parameter class extends. That needs an `android.view.ViewGroup` import. I prefer this over building the right subclass myself, which would mean guessing the parent type and copying margins by hand.

The size itself stays the same. For a 960 px wide image area, the overlay is 960 by 326, since 960 × 0.34 is 326.4, truncated. That holds both now and after the change. The image keeps its 960 by 528 resize. What changes is that the overlay's other layout attributes survive binding, and the parameter object keeps its original class. Calling `setViewData` a second time on a recycled card now just rewrites width and height on the same object instead of allocating a new one each time. A test should bind a card and assert two things: the overlay's parameters are still the class the inflater produced, with its margins intact, and width and height match the computed values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,10 @@
 
 		image.loadImageResized(item.imageUrl, imageWidth, imageHeight);
 
-		// Adjust overlay image size
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.34));
+		// Adjust overlay image size, keeping the margins and gravity set in the layout
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = (int) (imageWidth * 0.34);
 		coverView.setLayoutParams(params);
 
 	}
